ResultChecker keeps every pair from the result text twice: once as the raw text that the signature is rebuilt from, and once more with the surrounding quotes taken off for lookups. The two copies must always hold the same keys and be filled together, and the quote handling sits in the middle of the splitting loop. Please keep each pair in one place only, so the copies cannot drift apart and the loop is easier to read. Lookups must return exactly what they return today, including for unquoted values, repeated keys and missing keys.

The loop over the pairs of result does two jobs in one body. It finds the key before the first equals sign, works out a version of the value without its double quotes, and then writes to two maps: rawPairs gets the untouched pair text and values gets the cleaned value. The comment on values says outright that it has the same keys as rawPairs. That is a rule kept only by two adjacent put calls, and nothing would complain if a later change touched one and forgot the other.

The two maps are not equals, though. The raw text contains everything the cleaned value contains, while the reverse does not hold: a=1 and a="1" both end up as 1 in values, so the quotes cannot be recovered from it. The header says checkSign rebuilds the signed text from the raw pairs in their original order, so rawPairs has to stay exactly as it is, insertion order included. That settles which copy goes: values is derived data, and getValue can compute it from the raw pair on request.

I considered a small holder object carrying both the raw text and the cleaned value under one key. It would also stop the maps drifting apart, but it adds a type and still stores something that one substring can produce. Lifting only the quote handling into a helper would tidy the loop but leave both maps in place, which is the real awkwardness. Deriving the value in getValue leaves less code to hold in mind than either.

Finding the value again inside the raw pair is safe without a second search. The key is the text of the pair up to its first equals sign, taken without trimming, so the value always starts at key.length() + 1. Take out_trade_no="123". Today the equals sign is at index 12, the value is first "123" with quotes, and values stores 123. Afterwards rawPairs holds the whole pair, getValue takes the text from index 13, sees a quote at both ends and returns 123. The order number that PayActivity reads this way for its status check is therefore the same.

Repeated keys deserve a look because both maps take part. With success="false"&success="true", both puts run twice today: rawPairs keeps the first position with the last text, and values ends up with true. Afterwards the single put leaves rawPairs in the same state, and getValue reads true out of that last text. The comment on repeated keys stays true and moves along with the put it describes.

The smaller edges hold too. The quote test keeps its condition of at least two characters with a quote at each end, so a value that is a lone quote comes back unchanged, and "" in quotes becomes an empty string. A pair that ends right after its equals sign gives an empty string in both versions, since a substring starting at the end of the text is allowed. A piece with no equals sign, or with one at index 0, is still skipped; the test simply reads as i > 0 around the put instead of a continue. An unknown key, or null, finds no entry and yields null as before.

Two pieces of text need care. The header claims that the constructor does all the parsing, which stops being accurate once the quotes come off at lookup time, so it should say where that happens. The note above rawPairs should mention it as well, because that map now serves both purposes. The price is a short substring on each getValue call, which does not matter for a handful of lookups on one payment result.

A test should pin getValue for a quoted value, an unquoted one, an empty one, a lone quote, a repeated key and a missing key. It should also check that a correctly signed result whose pairs are quoted still verifies, because that is what would break first if the stored text ever lost its quotes.

@@ -1,6 +1,7 @@
 /*
  * Splits a pay result string into its top-level name={value} fields and the key=value pairs inside
- * result, then checks the RSA signature over those pairs. The constructor does all the parsing.
+ * result, then checks the RSA signature over those pairs. The constructor does the splitting, and
+ * getValue takes the quotes off a value when it is asked for.
  * checkSign rebuilds the signed text from the raw pairs in their original order, and isPayOk
  * combines the status, the success flag and the signature check.
  */
@@ -32,12 +33,8 @@
 	 */
 	private final Map<String, String> fields = new HashMap<String, String>();
 	// result 中的 key -> 原文 key="value"，保持顺序
+	// 验签使用原文，getValue 查询时再去掉引号
 	private final Map<String, String> rawPairs = new LinkedHashMap<String, String>();
-	/**
-	 * Same keys as rawPairs, but with surrounding double quotes removed. Used for lookups such as
-	 * success and sign.
-	 */
-	private final Map<String, String> values = new HashMap<String, String>();
 
 	public ResultChecker(String content) {
 		if (content == null) {
@@ -64,18 +61,11 @@
 		// pairs partner and success.
 		for (String pair : result.split("&(?=[A-Za-z_]+=)")) {
 			int i = pair.indexOf('=');
-			if (i <= 0) {
-				continue;
+			if (i > 0) {
+				// A repeated key keeps its first position in rawPairs but takes the last text, so
+				// the signed string follows first-seen order.
+				rawPairs.put(pair.substring(0, i), pair);
 			}
-			String key = pair.substring(0, i);
-			String value = pair.substring(i + 1);
-			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
-				value = value.substring(1, value.length() - 1);
-			}
-			// A repeated key keeps its first position in rawPairs but takes the last text, so the
-			// signed string follows first-seen order.
-			rawPairs.put(key, pair);
-			values.put(key, value);
 		}
 	}
 
@@ -87,8 +77,21 @@
 		return fields.get("memo");
 	}
 
+	/**
+	 * Looks up a pair of result, such as success or sign, and returns its value without the
+	 * surrounding double quotes. Returns null when there is no such pair.
+	 */
 	public String getValue(String key) {
-		return values.get(key);
+		String pair = rawPairs.get(key);
+		if (pair == null) {
+			return null;
+		}
+		// A raw pair is the key, an equals sign and the value, so the value starts after both.
+		String value = pair.substring(key.length() + 1);
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
 	}
 
 	public boolean isPayOk() {
